When several matching lots appear on the auction during the alert cooldown, the tracker remembers only that something new turned up. Once the cooldown passes, the toast always says "Новый подходящий лот", whether one lot arrived or ten, and it never shows a price. The player has to search the grid to learn whether the alert is worth acting on. The toast should say how many new lots within the price limit have appeared since the last alert and the lowest price among them. The settings preview should keep its current wording.

Right now `tick` goes through the open auction container and skips the player's own inventory. It reads each lot's effective price and ignores anything below zero or above the parsed limit. Each remaining lot goes into `seenLots` under a key built from slot number, price, count and tag hash. When a key is new, the tracker sets a single boolean, `pending`. Once `ticksSinceAlert` reaches `config.auctionAlertCooldownTicks()`, it clears the flag, resets the counter and calls `alert` with the toast switch from `config.auctionAlertNotification()`. `alert` plays the chosen sound and, if the toast is enabled, shows the fixed text "Новый подходящий лот".

The gap is that `pending` is a boolean. The comment above the cooldown check promises that lots arriving during the cooldown are announced afterwards, but all that survives is "at least one". If three lots priced 1500, 900 and 2000 come in during one cooldown window, the player gets one toast saying "Новый подходящий лот", the same as for a single lot. The price was already computed and then dropped. Opening the auction for the first time is a common case: every lot within the limit is new at once, and the toast still speaks of one lot.

I plan to replace the flag with two fields: `pendingLots`, the number of new matching lots not yet announced, and `pendingBestPrice`, the lowest effective price among them, starting at `Long.MAX_VALUE`. When `seenLots.add` returns true, the count goes up and the best price takes the minimum. The cooldown check then tests `pendingLots > 0` in place of the flag. It builds the message from the two fields before clearing them, because the alert has to report what was collected. A small `clearPending` method resets both fields, both here and in the branch that handles a disabled feature or a non-auction screen, where the code currently writes `pending = false`.

I considered keeping the boolean and counting the matches again at alert time. That would count the lots visible at that moment, not the ones that arrived since the last alert. A lot that appeared and sold during the cooldown would be lost, and old lots would be counted again. Collecting the numbers at the point where a key first enters `seenLots` matches the existing meaning of "new", so nothing about which lots count changes. Only the summary changes.

`alert` gains a message parameter, and the toast shows it in place of the fixed text. `preview` is called from the settings with `Minecraft.func_71410_x()` and `ConfigStore.get()`. Its signature stays the same, and it passes "Новый подходящий лот" explicitly, so the preview looks exactly as before. The sound call is unchanged. When the toast is turned off, the message is built but not used, which is cheap.

For the wording, a single lot gives "Новый подходящий лот: " followed by its price. Several lots give "Новых подходящих лотов: N, от P", where P is the cheapest. The label-and-colon form avoids Russian plural agreement for the count. Prices go through `String.format(Locale.ROOT, "%,d", price)` with commas swapped for spaces. That gives a stable grouping such as "1 250 000" whatever the JVM's default locale, and avoids the non-breaking space some locales insert. It needs an import of `java.util.Locale`. The price shown is `effective(config.auctionPriceMode())`, the same value compared against the limit, so it always agrees with what the green marking is based on.

On edge cases: `pendingBestPrice` keeps its sentinel only while `pendingLots` is zero, because every increment comes with a `Math.min` against a price already checked to be non-negative. The sentinel therefore never reaches the text. When the auction screen changes to a new instance, `seenLots` is cleared but the pending state is kept, just as `pending` is today. Lots found on a reopened screen before the cooldown ends are added to the same announcement. When the feature is disabled or the player leaves the auction, everything resets, as before. The count is an `int` and cannot realistically overflow within one cooldown.

Two worked examples. First, one lot at 1250000 arrives after a quiet period. Today the toast says "Новый подходящий лот". With the change it says "Новый подходящий лот: 1 250 000". Second, lots at 1500, 900 and 2000 arrive within one cooldown. Today the toast says "Новый подходящий лот". Afterwards it says "Новых подходящих лотов: 3, от 900". In both cases there is still one sound and one toast, at the same moment as now.

A test should check several things. Two new matching keys within a cooldown give one alert with a count of two and the lower price. A key already in `seenLots` adds nothing to the count. Leaving the auction screen resets the count and best price. The preview text is unchanged. It should also check the price formatting under a non-root default locale.

@@ -1,6 +1,7 @@
 package ru.brivenix.client;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -23,7 +24,9 @@
     /** Lots already seen on the current auction screen: slot, price, count and tag. */
     private final Set<String> seenLots = new HashSet<>();
     private Screen trackedScreen;
-    private boolean pending;
+    /** New matching lots not yet announced, and the lowest price among them. */
+    private int pendingLots;
+    private long pendingBestPrice = Long.MAX_VALUE;
     private int ticksSinceAlert = Integer.MAX_VALUE;
 
     void tick(Minecraft mc, FilterConfig config) {
@@ -32,7 +35,7 @@
         if (!config.auctionAlertEnabled() || !AuctionHelper.isAuctionScreen(screen)) {
             trackedScreen = null;
             seenLots.clear();
-            pending = false;
+            clearPending();
             return;
         }
         if (screen != trackedScreen) {
@@ -49,23 +52,41 @@
             long price = AuctionHelper.readPrice(stack).effective(config.auctionPriceMode());
             if (price < 0L || price > limit) continue;
             int tagHash = stack.func_77942_o() ? stack.func_77978_p().hashCode() : 0;
-            if (seenLots.add(slot.field_75222_d + ":" + price + ":" + stack.func_190916_E() + ":" + tagHash)) pending = true;
+            if (seenLots.add(slot.field_75222_d + ":" + price + ":" + stack.func_190916_E() + ":" + tagHash)) {
+                pendingLots++;
+                pendingBestPrice = Math.min(pendingBestPrice, price);
+            }
         }
-        // Lots that turn up during the cooldown are announced once it has passed.
-        if (pending && ticksSinceAlert >= config.auctionAlertCooldownTicks()) {
-            pending = false;
+        // Lots that turn up during the cooldown are counted and announced together once it has passed.
+        if (pendingLots > 0 && ticksSinceAlert >= config.auctionAlertCooldownTicks()) {
+            String message = describe(pendingLots, pendingBestPrice);
+            clearPending();
             ticksSinceAlert = 0;
-            alert(mc, config, config.auctionAlertNotification());
+            alert(mc, config, config.auctionAlertNotification(), message);
         }
     }
 
     void preview(Minecraft mc, FilterConfig config) {
-        alert(mc, config, true);
+        alert(mc, config, true, "Новый подходящий лот");
     }
 
-    private static void alert(Minecraft mc, FilterConfig config, boolean toast) {
+    private void clearPending() {
+        pendingLots = 0;
+        pendingBestPrice = Long.MAX_VALUE;
+    }
+
+    private static String describe(int lots, long bestPrice) {
+        if (lots == 1) return "Новый подходящий лот: " + formatPrice(bestPrice);
+        return "Новых подходящих лотов: " + lots + ", от " + formatPrice(bestPrice);
+    }
+
+    private static String formatPrice(long price) {
+        return String.format(Locale.ROOT, "%,d", price).replace(',', ' ');
+    }
+
+    private static void alert(Minecraft mc, FilterConfig config, boolean toast, String message) {
         mc.func_147118_V().func_147682_a(SimpleSound.func_194007_a(sound(config), 1.0F, config.auctionAlertVolume() / 100.0F));
-        if (toast) NotificationManager.INSTANCE.show("Аукцион", "Новый подходящий лот");
+        if (toast) NotificationManager.INSTANCE.show("Аукцион", message);
     }
 
     private static SoundEvent sound(FilterConfig config) {
